In each transferList entry, most values are stored as plain Object and hold whatever Gson's default handling builds. Ids, dates and day counts arrive as Double, so 12 comes back as 12.0 and a cast to Integer throws. Rates and amounts are reduced to the nearest double. Text fields sent as numbers print as "1.0". Every screen has to repeat its own fragile conversion code.

Each of these values should be readable in its natural type: whole numbers, exact decimals, text, or a list of rates. When a value cannot be converted, the result should be a clear "no value" rather than an exception. JSON parsing must stay exactly as it is.

Inside `TransferListBean`, only `transferAmount`, `transferPrice`, `profitAmount`, `profitDays`, `transferDate`, `investmentStatus` and `clickNo` have fixed types. The other thirteen fields (`investmentId`, `projectId`, `name`, `assetsType`, `revenueStartDateAlgorithm`, `rateGive`, `rateExpect`, `investmentAmount`, `currencyUnit`, `revenueStartDate`, `returnedExpectDate`, `investmentDays` and `revenueExpect`) are declared as Object. Their getters hand back whatever Gson's Object handling builds. The class comment says what that is: a String for a JSON string, a Double for any JSON number, a map, a list, or null. The comment on `investmentId` already warns that a JSON 12 arrives as the Double 12.0, so a cast to Integer throws ClassCastException.

The cause is the declaration, not the data. Every caller that reads one of these fields has to know that numbers are Doubles and cast through Number. It also has to guard against strings, and decide how to turn 1.5E12 into a millisecond date or 0.1 into a money amount. The outer bean shows the types this data should really have: int ids, long dates, BigDecimal rates and amounts, and a `List<BigDecimal>` for `rateExpect`.

The obvious fix is to change the field types to match the outer bean. I will not do that. Gson fills this class by matching JSON keys to fields. Retyping a field changes what it accepts: a field typed long throws on a fractional or textual value that today parses quietly into Object. That changes what the server may send. It would also change the return type of public getters that other code may already cast or pass around as Object. The transfer detail screen at least holds `List<MyInvestmentDetailBean.TransferListBean>`, and I have to assume its getters are used somewhere.

So I leave every field, getter and setter as it is. Next to each loosely typed getter I add a typed accessor that converts the stored value on demand. Gson only reads fields, so methods have no effect on parsing. Each accessor keeps its getter's name and adds a suffix for the type it gives: `getInvestmentIdAsLong`, `getProjectIdAsLong`, `getRevenueStartDateAsLong`, `getReturnedExpectDateAsLong`, `getInvestmentDaysAsInteger`, `getRateGiveAsBigDecimal`, `getInvestmentAmountAsBigDecimal`, `getRevenueExpectAsBigDecimal`, `getRateExpectAsList`, and `AsString` for `name`, `assetsType`, `revenueStartDateAlgorithm` and `currencyUnit`. The existing getters keep returning exactly what they return today.

The conversions live in a few private static helpers at the end of the nested class, so every accessor follows the same rules. The core helper turns a value into a BigDecimal. It returns null for null. It returns a BigDecimal as it is. For any other Number or any String, it trims the text from toString() and parses it with `new BigDecimal`. A NumberFormatException gives null, and so does any other type, such as a map or a list.

Going through the text is deliberate. For a Double, Double.toString gives the shortest decimal that identifies it, and `BigDecimal.valueOf(double)` is defined the same way. A double 0.1 therefore becomes the BigDecimal 0.1 with scale 1, not the long binary expansion that `new BigDecimal(0.1)` would give. A Float gets its own shortest text the same way, so 0.1f also becomes 0.1. NaN and the infinities print as text that BigDecimal rejects, so they become null without a special case. Other Number types whose toString is the original text, such as lazily parsed numbers if Gson is ever configured that way, keep their exact digits.

Whole numbers come from that BigDecimal through longValueExact or intValueExact. An ArithmeticException becomes null. So 12.0 gives 12, but 12.5 gives null rather than being cut down silently to 12. A value outside the range of long or int also gives null rather than wrapping around. Dates stay exact. A millisecond value of 1500000000000 is held by Gson as the Double 1.5E12, which prints as "1.5E12". BigDecimal parses that to 1.5E+12, and longValueExact returns 1500000000000.

For the text fields, a String comes back unchanged. A Number goes through the BigDecimal helper, then stripTrailingZeros and toPlainString, so a currency unit sent as the number 1 reads "1" rather than the "1.0" that String.valueOf on the Double would give. A value of 100.0 reads "100", not "1E+2". A Boolean gives its usual text. Maps and lists give null, because they have no sensible single text.

`getRateExpectAsList` returns null unless the stored value is a List. Otherwise it builds a new ArrayList of the same size and converts each element with the same BigDecimal helper. An element that cannot be converted becomes null in its position, so indexes still line up with the JSON array. I do not wrap a single scalar into a one-element list. The outer bean models this key as an array, and guessing at another shape would hide a server change. The list is freshly built, so changing it does not touch the stored Object.

All accessors return wrapper types or null, never a primitive. The outer bean's comments spend a lot of words on how a primitive 0 cannot be told apart from a missing key. For fields that currently have no type at all, I do not want to bring that ambiguity back. A caller that wants 0 for absent can still write it.

One limit should be stated rather than hidden. A Double holds integers exactly only up to 2^53, and any decimal only to about seventeen significant digits. Precision lost during parsing is gone before any accessor runs. The accessors recover the shortest decimal that matches the double, which is exactly right for ordinary rates and amounts, but they cannot restore digits the server sent beyond that. The class comment for `TransferListBean` will describe the accessors and their null-on-failure rule. The `investmentId` comment will point to the new accessor. The `rateExpect` comment will say how the list accessor recovers 0.1. None of the existing sentences become false.

Two examples show the difference. An entry parsed from {"investmentId": 12, "rateExpect": [0.1, 0.12]} today gives Double 12.0 from `getInvestmentId()`, so (Integer) throws, and a List of Double 0.1 and 0.12 from `getRateExpect()`. Afterwards those getters give the same values, while `getInvestmentIdAsLong()` gives 12 and `getRateExpectAsList()` gives BigDecimal 0.1 and 0.12. An entry with "investmentAmount": "abc" and "investmentDays": 30.5 keeps the String and the Double in the old getters. `getInvestmentAmountAsBigDecimal()` gives null, and `getInvestmentDaysAsInteger()` gives null, not 30.

A test should parse small JSON samples through Gson and check each accessor. It should cover: a whole Double id gives a Long; a fractional one gives null; 1.5E12 gives the exact long; 0.1 gives a BigDecimal equal to new BigDecimal("0.1"); numeric text parses; non-numeric text, maps, NaN and missing keys give null; a numeric currency unit gives "1"; the rate list keeps order and puts null for bad elements. It should also check that the old getters still return the same Double and String objects.

@@ -9,6 +9,7 @@
 package com.garvotra.jurenrich.bean.my;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvestmentDetailBean {
@@ -432,14 +433,18 @@
      * One entry of transferList. Its Object fields take whatever Gson's default Object handling
      * builds: a String for a JSON string, a Double for any JSON number, a map for an object, a
      * list for an array, or null. Only transferAmount, transferPrice, profitAmount, profitDays,
-     * transferDate, investmentStatus and clickNo have a fixed type.
+     * transferDate, investmentStatus and clickNo have a fixed type. Each Object field also has a
+     * typed accessor, named after its getter with an AsLong, AsInteger, AsString, AsBigDecimal or
+     * AsList suffix, that converts the stored value on demand without changing it. Gson reads only
+     * the fields, so these accessors leave parsing as it is. Numbers are converted through their
+     * shortest decimal text, and a value that cannot be converted exactly gives null.
      */
     public static class TransferListBean {
 
         /**
          * Unlike the outer int investmentId, a JSON 12 arrives here as the Double 12.0, so casting
-         * getInvestmentId() to Integer throws ClassCastException; convert it through Number
-         * instead.
+         * getInvestmentId() to Integer throws ClassCastException; use getInvestmentIdAsLong(),
+         * which gives 12, or convert it through Number instead.
          */
         private Object investmentId;
         private Object projectId;
@@ -450,6 +455,8 @@
         /**
          * Same key as the outer List<BigDecimal> rateExpect but typed Object here. A JSON array
          * becomes a list of Double, so a value such as 0.1 is held only as the nearest double.
+         * getRateExpectAsList() turns each entry back into the BigDecimal of its shortest decimal
+         * text, 0.1 for that double, matching the element type of the outer list.
          */
         private Object rateExpect;
         private Object investmentAmount;
@@ -491,6 +498,21 @@
             this.projectId = projectId;
         }
 
+        /**
+         * investmentId as a whole number, whether it arrived as a JSON number (held as a Double)
+         * or as numeric text; null when absent, fractional, out of long range or not a number.
+         */
+        public Long getInvestmentIdAsLong() {
+            return toLong(investmentId);
+        }
+
+        /**
+         * projectId as a whole number, by the same rules as getInvestmentIdAsLong().
+         */
+        public Long getProjectIdAsLong() {
+            return toLong(projectId);
+        }
+
         public Object getName() {
             return name;
         }
@@ -515,6 +537,28 @@
             this.revenueStartDateAlgorithm = revenueStartDateAlgorithm;
         }
 
+        /**
+         * name as text: a String unchanged, a number in plain form without trailing zeros, a
+         * boolean as true or false; null when absent or when it is an object or array.
+         */
+        public String getNameAsString() {
+            return toText(name);
+        }
+
+        /**
+         * assetsType as text, by the same rules as getNameAsString().
+         */
+        public String getAssetsTypeAsString() {
+            return toText(assetsType);
+        }
+
+        /**
+         * revenueStartDateAlgorithm as text, by the same rules as getNameAsString().
+         */
+        public String getRevenueStartDateAlgorithmAsString() {
+            return toText(revenueStartDateAlgorithm);
+        }
+
         public Object getRateGive() {
             return rateGive;
         }
@@ -531,6 +575,24 @@
             this.rateExpect = rateExpect;
         }
 
+        /**
+         * rateGive as an exact BigDecimal taken from the shortest decimal text of the stored
+         * number, or parsed from numeric text; null when absent or not a number.
+         */
+        public BigDecimal getRateGiveAsBigDecimal() {
+            return toBigDecimal(rateGive);
+        }
+
+        /**
+         * rateExpect as a new list of BigDecimal in array order, each entry converted as in
+         * getRateGiveAsBigDecimal() and null where an entry is not a number. Returns null when the
+         * stored value is absent or is not an array. Changing the returned list does not touch the
+         * stored value.
+         */
+        public List<BigDecimal> getRateExpectAsList() {
+            return toBigDecimalList(rateExpect);
+        }
+
         public Object getInvestmentAmount() {
             return investmentAmount;
         }
@@ -547,6 +609,22 @@
             this.currencyUnit = currencyUnit;
         }
 
+        /**
+         * investmentAmount as an exact BigDecimal, by the same rules as
+         * getRateGiveAsBigDecimal().
+         */
+        public BigDecimal getInvestmentAmountAsBigDecimal() {
+            return toBigDecimal(investmentAmount);
+        }
+
+        /**
+         * currencyUnit as text, by the same rules as getNameAsString(), so a unit sent as the
+         * number 1 reads "1" rather than "1.0".
+         */
+        public String getCurrencyUnitAsString() {
+            return toText(currencyUnit);
+        }
+
         public Object getRevenueStartDate() {
             return revenueStartDate;
         }
@@ -563,6 +641,21 @@
             this.returnedExpectDate = returnedExpectDate;
         }
 
+        /**
+         * revenueStartDate as a long, so a value held as the Double 1.5E12 gives
+         * 1500000000000; null when absent, fractional, out of range or not a number.
+         */
+        public Long getRevenueStartDateAsLong() {
+            return toLong(revenueStartDate);
+        }
+
+        /**
+         * returnedExpectDate as a long, by the same rules as getRevenueStartDateAsLong().
+         */
+        public Long getReturnedExpectDateAsLong() {
+            return toLong(returnedExpectDate);
+        }
+
         public BigDecimal getTransferAmount() {
             return transferAmount;
         }
@@ -587,6 +680,14 @@
             this.investmentDays = investmentDays;
         }
 
+        /**
+         * investmentDays as an int; null when absent, fractional, out of int range or not a
+         * number, so 30.5 gives null rather than 30.
+         */
+        public Integer getInvestmentDaysAsInteger() {
+            return toInteger(investmentDays);
+        }
+
         public BigDecimal getProfitAmount() {
             return profitAmount;
         }
@@ -612,6 +713,13 @@
         }
 
         /**
+         * revenueExpect as an exact BigDecimal, by the same rules as getRateGiveAsBigDecimal().
+         */
+        public BigDecimal getRevenueExpectAsBigDecimal() {
+            return toBigDecimal(revenueExpect);
+        }
+
+        /**
          * Declared among the methods but still a field that Gson fills from a clickNo key; 0 when
          * absent.
          */
@@ -640,5 +748,96 @@
         public void setTransferDate(long transferDate) {
             this.transferDate = transferDate;
         }
+
+        /**
+         * Converts a loosely typed value to a BigDecimal. A BigDecimal is returned as it is. Any
+         * other number or a string is parsed from its trimmed text. For a Double that text is the
+         * shortest decimal identifying it, so 0.1 becomes 0.1; NaN and infinities do not parse.
+         * Anything else, and text that is not a number, gives null.
+         */
+        private static BigDecimal toBigDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a value to a long when it is a whole number within range; null otherwise.
+         */
+        private static Long toLong(Object value) {
+            BigDecimal number = toBigDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a value to an int when it is a whole number within range; null otherwise.
+         */
+        private static Integer toInteger(Object value) {
+            BigDecimal number = toBigDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a value to text: a String as it is, a number in plain form without trailing
+         * zeros, a Boolean as true or false; null for anything else.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = toBigDecimal(value);
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Converts a list value to a new list of BigDecimal in the same order, with null for
+         * entries that are not numbers; null when the value is not a list.
+         */
+        private static List<BigDecimal> toBigDecimalList(Object value) {
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<?> items = (List<?>) value;
+            List<BigDecimal> result = new ArrayList<BigDecimal>(items.size());
+            for (Object item : items) {
+                result.add(toBigDecimal(item));
+            }
+            return result;
+        }
     }
 }
